A map entry stores its folder and its name as loose strings, and every caller works out where the map's files live by gluing them together by hand. The callers disagree on separators. One appends a slash between the path and the name, one appends nothing, and the path itself sometimes ends in a separator and sometimes does not. The results can be a doubled slash or a missing one. The entry should give the location of its native and exported files, and whether the native file exists. It should also be buildable from a file on disk. Current getters must keep returning exactly what they return now.

Today the class stores a path and a name as plain strings. The only file-related help it gives is two methods that append a fixed extension to the name: ".dmmx" for the native format and ".xml" for the export. Everything else about where a map lives on disk is left to callers, and they each do it their own way.

Several call sites show how fragile that is. The data loader builds entries with the parent directory followed by "/", so those paths end in a separator. The map view controller sets the path from the maps directory's getPath(), which gives a directory path with no trailing separator. The storage helper joins with path + "/" + name, and the placeholder fragment joins with path + name and no separator at all. Take a path of "/sdcard/maps" and a name of "Idea". The fragment's concatenation gives "/sdcard/mapsIdea.dmmx", which is a file that does not exist. Take the loader's form instead, "/sdcard/maps/". The storage helper then gives "/sdcard/maps//Idea.dmmx". That happens to resolve, but only because the file system is lenient. Whether a given call site works depends on which code path last touched the path string.

The root cause is that the entry holds the pieces of a location without owning the location itself. The fix that belongs in this class is to let the entry answer "which file is my map?" as a java.io.File. It should join directory and name with exactly one separator, whatever the path string looks like. java.io.File already does that normalisation. Building the file from a File for the directory plus a child name gives "/sdcard/maps/Idea.dmmx" for both "/sdcard/maps" and "/sdcard/maps/". That is exactly the behaviour callers need, and it uses only the standard library, so the only new import is java.io.File.

One alternative the code suggests is to normalise the path in setPath or in the constructors, for example by always stripping or always adding a trailing separator. I reject that because getPath's result is observable and callers depend on its present shape. The fragment only works today because loader-built paths end in "/". Stripping the slash would break it. Adding one would double the slash in the storage helper. Leaving getPath, getNameWithDMMXExtension and getNameWithXMLExtension returning exactly what they return now, and adding file-valued accessors beside them, lets callers move over one at a time without any current result changing.

The two extensions are currently literals inside the name methods. I lift them into public constants so the name methods, the file accessors and the new extension handling all share one spelling. The name methods keep returning name + ".dmmx" and name + ".xml". Their comment about a null name yielding "null" plus the extension stays true, because the concatenation is unchanged.

For the directory I add an accessor that returns null when the path is null or empty, and a File for the path otherwise. The file accessors share a private helper. With a directory it builds the child file. Without one it builds a File from the bare file name, which is relative to the working directory. I treat an empty path like a missing one on purpose. Passing an empty parent string straight to the two-argument File constructor does not give a relative file, so the explicit check keeps "no path" meaning one thing. The file name inside the helper is name plus extension, exactly as the existing getters build it. A null name therefore gives "null.dmmx" in both places, consistent rather than newly surprising.

Next to the two file accessors I add a check that the native file exists on disk. It uses isFile() rather than exists(), so a directory that happens to carry the map's name does not count as a stored map.

The other direction is building an entry from a file. The loader currently does this inline with the parent plus "/", the file name, a null data string and lastModified(). I add a static factory that does the same in one place. It keeps the trailing "/" on the path, so entries built this way look exactly like loader-built ones and the fragment's separator-less concatenation keeps working for them. The factory also strips a known map extension from the file name. A file "/sdcard/maps/Idea.DMMX" becomes path "/sdcard/maps/", name "Idea" and that file's modification time. getNameWithDMMXExtension then gives "Idea.dmmx" and not "Idea.DMMX.dmmx". Whether the loader's filename variable is already stripped still has to be checked before it is switched over. The factory is additive, so nothing changes until then.

Extension handling goes into two public static helpers built on one private test. One helper tells whether a file name carries either map extension. The other returns the name without it. The test ignores case through regionMatches, so ".DMMX" and ".Xml" are recognised. It avoids toLowerCase and therefore any dependence on the default locale. It also requires at least one character before the extension. Without that, a file literally named ".dmmx" would strip to an empty map name, which the name comparator and the title bar would then have to cope with. So ".dmmx" is reported as not having a map extension and comes back unchanged. A null file name is also reported as not having one and comes back as null, so the helpers are safe to call on whatever a directory listing yields.

Edge cases in the factory: getParent() can be null for a bare relative file name. In that case the path stays null rather than becoming "null/". Later file accessors then resolve relative to the working directory, matching the null-path rule above. The data string stays null, as it does in the loader today. The Guid is fresh, because the factory goes through the public four-argument constructor.

The Parcel contract is untouched. writeToParcel and the private Parcel constructor still write and read Guid, path, name and date in that order. No new instance field is introduced, so there is nothing to keep in step. The comparators are also untouched, so list ordering by name and by newest date stays as it is.

The class header comment describes the class's responsibilities. I extend it with a sentence saying that file locations are derived from path and name through java.io.File, so that a trailing separator does not matter, and that an entry can be built from a file on disk. The existing sentences stay accurate.

Tests should pin down several things. The native file should be identical for "/sdcard/maps" and "/sdcard/maps/" with the same name, and the XML file should sit in the same directory. An empty or null path should give a relative file. Stripping should work case-insensitively for both extensions, and should leave ".dmmx", "notes.txt" and null unchanged. The factory should keep the trailing "/" on the path, strip the extension from the name and carry lastModified() into the creation date. A regression check should assert that getNameWithDMMXExtension and getNameWithXMLExtension still return name + ".dmmx" and name + ".xml". Those literal results are what the storage helper and the fragment's share subject rely on today.

@@ -3,13 +3,16 @@
  * passes between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must stay in step, because values are read back in exactly the order written: Guid,
  * path, name, date. Both public constructors assign a fresh random Guid, which setId may replace.
- * Two nested comparators order lists by name or by creation time.
+ * Two nested comparators order lists by name or by creation time. File locations are derived from
+ * the path and the name through java.io.File, so a path with or without a trailing separator
+ * names the same file, and an entry can be built from a map file on disk.
  */
 package com.zalmelia.imindq.model.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Comparator;
 
 public class IMindQMapInfo implements Parcelable {
@@ -21,6 +24,12 @@
 
 	private long dateOfCreation;
 
+	/** Extension of the native map format, including the leading dot. */
+	public static final String DMMX_EXTENSION = ".dmmx";
+
+	/** Extension of the exported XML format, including the leading dot. */
+	public static final String XML_EXTENSION = ".xml";
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written into the parcel, so no content flags are reported.
@@ -48,6 +57,19 @@
 		this.name = name;
 		this.data = data;
 		this.dateOfCreation = dateOfCreation;
+	}
+
+	/**
+	 * Builds an entry for a map file on disk. A known map extension is stripped from the file
+	 * name, the path is the parent directory followed by a separator (or null when the file has
+	 * no parent), and the creation time is the file's last modification time. The data stays unset.
+	 */
+	public static IMindQMapInfo fromFile(File file)
+	{
+		String parent = file.getParent();
+		String path = parent == null ? null : parent + "/";
+
+		return new IMindQMapInfo(path, stripMapExtension(file.getName()), null, file.lastModified());
 	}
 
 	private IMindQMapInfo(Parcel source)
@@ -72,17 +94,56 @@
 	public String getNameWithDMMXExtension() {
 		// Appends a fixed extension to the raw name; a null name yields the text null followed by
 		// the extension, by Java string concatenation.
-		return name + ".dmmx";
+		return name + DMMX_EXTENSION;
 	}
 
 	public String getNameWithXMLExtension() {
-		return name + ".xml";
+		return name + XML_EXTENSION;
+	}
+
+	/**
+	 * The native map file. The directory and the name are joined with exactly one separator,
+	 * whether or not the path already ends with one.
+	 */
+	public File getDMMXFile() {
+		return getFileWithExtension(DMMX_EXTENSION);
+	}
+
+	/**
+	 * The exported XML file, located in the same directory as the native map file.
+	 */
+	public File getXMLFile() {
+		return getFileWithExtension(XML_EXTENSION);
+	}
+
+	/**
+	 * Whether the native map file is present on disk as a regular file.
+	 */
+	public boolean isStoredOnDisk() {
+		return getDMMXFile().isFile();
 	}
 
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * The directory that holds the map's files, or null when the path is null or empty.
+	 */
+	public File getDirectory() {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	private File getFileWithExtension(String extension) {
+		// Without a directory the file is relative to the working directory; an empty path is
+		// treated the same as a missing one.
+		File directory = getDirectory();
+		return directory == null ? new File(name + extension) : new File(directory, name + extension);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -111,6 +172,36 @@
 		this.dateOfCreation = dateOfCreation;
 	}
 	
+	/**
+	 * Whether the file name ends with one of the map extensions, ignoring case, with at least one
+	 * character before the extension.
+	 */
+	public static boolean hasMapExtension(String fileName) {
+		return endsWithExtension(fileName, DMMX_EXTENSION) || endsWithExtension(fileName, XML_EXTENSION);
+	}
+
+	/**
+	 * Returns the file name without its map extension. Null, names without a map extension and
+	 * names made of the extension alone are returned unchanged.
+	 */
+	public static String stripMapExtension(String fileName) {
+		if (endsWithExtension(fileName, DMMX_EXTENSION)) {
+			return fileName.substring(0, fileName.length() - DMMX_EXTENSION.length());
+		}
+		if (endsWithExtension(fileName, XML_EXTENSION)) {
+			return fileName.substring(0, fileName.length() - XML_EXTENSION.length());
+		}
+		return fileName;
+	}
+
+	private static boolean endsWithExtension(String fileName, String extension) {
+		// Requires at least one character before the extension, so a bare ".dmmx" never turns
+		// into a map with an empty name.
+		return fileName != null
+				&& fileName.length() > extension.length()
+				&& fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+	}
+
 	/**
 	 * Parcelable requires this field. The framework calls createFromParcel, which rebuilds an
 	 * instance through the private constructor.
